Every icon in the shared icon holder is built on its first read, which in practice means during the first composition of whichever screen shows it. The history list alone draws the chevron, clock, incoming/outgoing and device icons on its first frame, so all of that building lands on the UI thread at the worst moment. The app needs a way to build the whole public icon set ahead of time, for example from a background thread at startup. It also needs a way to ask whether that has already happened. Existing reads must keep behaving exactly as they do now.

Today the class is only a set of public static final Lazy fields, each created with LazyKt.lazy around an IconSupplier or IconFactory selector. Class initialization creates the Lazy wrappers and nothing else, as the comment above the fields says. The actual icon object is built the first time some caller calls getValue, or reads .value from Kotlin. For chevronRightIcon that first read comes from a composable lambda, so IconFactory(8) does its work inside composition. The same holds for historyClockIcon, incomingIcon or outgoingIcon, smartphoneIcon or laptopIcon, receiveIcon and the others, and the first screen that shows several of them pays for all of them in one frame.

Nothing here is wrong as such. Laziness is the point of the class. What is missing is any way to move that cost. A caller who wants to warm the icons has to name every field and call getValue on each one. That list would live far from the declarations and go stale as soon as an icon is added. The class is the one place that knows the full set, so the warming belongs here.

I plan to keep a private array of all twenty-four public Lazy fields in declaration order. The static block assigns it as its last statement, after globeIcon, so every element is already set when the array is built. With that in place, a public preloadAll walks the array and calls getValue on each entry, and a public isFullyLoaded walks it and returns false at the first entry whose isInitialized is false, or true if none is. Both methods sit at the end of the class. The unnamed Lazy values that the static block creates and throws away, such as the ones around IconSupplier(27) and IconFactory(4), are not fields, so nothing can read them and they stay out of the array.

I considered making the fields themselves eager, or adding a flag that makes class initialization build everything. Either would change what happens on the first touch of the class. It would also move the cost into whatever thread first touches the class, which is usually the UI thread again. An explicit call leaves the choice of thread and timing to the caller. I also considered reflection over the declared fields to avoid the hand-written list. That is fragile and out of place in a class this plain. An explicit array sits right next to the declarations, and a test can check that it is complete.

Threading is the main edge case, and the header comment already covers it. Kotlin's default lazy is synchronized and runs the initializer at most once, even when several threads read first at the same moment. A preloadAll running on a background thread can therefore overlap with composition reading the same field. Whichever thread gets there first builds the icon, and the other waits and receives that same instance. This matters most for laptopIcon and smartphoneIcon, because IconFactory cases 2 and 3 build a fresh icon on every invoke. The Lazy is still the only thing keeping one instance per field, and preloading goes through the same Lazy. Building these icon objects off the main thread is probably safe, since they are plain descriptions rather than views, but that still has to be checked against how IconSupplier and IconFactory build them.

A second call to preloadAll builds nothing new. Every getValue just returns the stored value. isFullyLoaded does not build anything, because isInitialized only reports state. If an initializer throws during preloadAll, the exception propagates to the preloading caller and the loop stops there. The failed Lazy stays uninitialized and will retry on the next read, which is how it behaves today on a first read.

As for examples: before any reads, the present code builds nothing until, say, the history card reads chevronRightIcon, at which point IconFactory(8) runs inside that composition. With the new methods, isFullyLoaded returns false at that stage. After preloadAll returns, it returns true, and the later chevronRightIcon.getValue() in the card returns the already-built object without running IconFactory(8) again. If composition reads only receiveIcon before preloadAll runs, preloadAll skips building that one and builds the other twenty-three.

Three comments become false and need mending. The file header says the icon is built on the first getValue, and it now may be built earlier. The class javadoc says the class is used through its fields alone. The comment above the fields says no icon is built until a field is first read. Callers are unaffected: every existing getValue and .value read compiles and returns the same object as before, and no field name or type changes.

A test should pin down three things. First, isFullyLoaded is true after preloadAll. Second, the array covers every public static Lazy field of the class, which can be checked in the test by comparing its length against the public fields of type Lazy. Third, reading laptopIcon after preloading returns the same instance that preloading produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's icons as static Lazy values, each wrapping an IconSupplier or IconFactory
- * selector. The icon is built on the first getValue and reused after that, and Kotlin's default
- * lazy runs the initializer at most once, even when several threads read it first at the same
- * moment. Path-drawn icons come from IconFactory ids such as 2, 3 and 5, and the rest come from
+ * selector. The icon is built on the first getValue, or earlier when preloadAll runs, and reused
+ * after that, and Kotlin's default lazy runs the initializer at most once, even when several
+ * threads read it first at the same moment, so preloading may race with ordinary reads.
+ * Path-drawn icons come from IconFactory ids such as 2, 3 and 5, and the rest come from
  * IconSupplier.
  */
 package app.transfer.ui;
@@ -12,12 +13,14 @@
 import kotlin.LazyKt;
 
 /**
- * Abstract and made only of static members, so it is used through its fields alone.
+ * Abstract and made only of static members, so it is used through its fields and the static
+ * preloadAll and isFullyLoaded helpers.
  */
 public abstract class TelvivikIcons {
     /**
      * Field initializers and the static block run in textual order during class initialization.
-     * Only the Lazy wrappers are created then, and no icon is built until a field is first read.
+     * Only the Lazy wrappers are created then, and no icon is built until a field is first read
+     * or preloadAll is called.
      */
     public static final Lazy mediaIcon = LazyKt.lazy(new IconSupplier(13));
     public static final Lazy textIcon = LazyKt.lazy(new IconSupplier(15));
@@ -43,6 +46,11 @@
     public static final Lazy checkCircleIcon;
     public static final Lazy shareIcon;
     public static final Lazy globeIcon;
+    /**
+     * Every public icon above, in declaration order, so the whole set can be built or checked at
+     * once. The unnamed Lazy values created in the static block are not part of it.
+     */
+    private static final Lazy[] allIcons;
 
     static {
         LazyKt.lazy(new IconSupplier(27));
@@ -75,5 +83,36 @@
         // globeIcon is backed by IconSupplier(25), not by the globe path drawn in IconFactory case
         // 4.
         globeIcon = LazyKt.lazy(new IconSupplier(25));
+        allIcons = new Lazy[] {
+            mediaIcon, textIcon, folderIcon, downloadIcon, controlPanelIcon, laptopIcon,
+            smartphoneIcon, clipboardIcon, documentIcon, appsIcon, historyClockIcon,
+            chevronRightIcon, sendPlaneIcon, qrCodeIcon, incomingIcon, outgoingIcon, refreshIcon,
+            closeIcon, searchIcon, filterIcon, receiveIcon, checkCircleIcon, shareIcon, globeIcon
+        };
+    }
+
+    /**
+     * Builds every public icon now instead of on its first read, so a caller can pay the cost on
+     * a background thread before the first screen needs them. Icons that are already built are
+     * left as they are, so a second call builds nothing. Safe to run while other threads read the
+     * fields, since each Lazy still runs its initializer at most once.
+     */
+    public static void preloadAll() {
+        for (Lazy icon : allIcons) {
+            icon.getValue();
+        }
+    }
+
+    /**
+     * Returns true once every public icon has been built, whether by preloadAll or by ordinary
+     * reads. Builds nothing itself.
+     */
+    public static boolean isFullyLoaded() {
+        for (Lazy icon : allIcons) {
+            if (!icon.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
